AcceptVassalage repeats itself more than it needs to. It casts object0 and object1 to Man again and again in calculate and execute. The two report branches in execute each call map() and post a message, differing only in which report they use. getPersuadeTargets writes the same "add unless he already holds the mission" check twice, once for the guardian and once for each courtier.

The class should read more plainly without changing what it does:
- the same reports under the same conditions, and at most one per acceptance,
- the same scores,
- the same persuasion targets in the same order,
- the same history line.

The class does three things with the same two men. It scores the act, it carries it out, and it collects people to be persuaded. Every time it needs the vassal or the liege it casts object0 or object1 to Man on the spot. execute alone does this ten times, and calculate does it four more. The casts are harmless, but they turn short statements into bracket puzzles. They also hide the fact that the whole method is about one vassal and one liege.

In execute the report logic has two branches. The first fires when the player is the liege, or when Man.pc().isUnder the liege. The second fires, only when the first did not, when either man isImportant. Both branches call map() and then post a null-sender message. The only difference is whether the text comes from R.string.reportVassalage1 or R.string.reportVassalage2. That is one report with a choice of wording, written as two.

I want to compute once whether the player is concerned. Then there is a single branch that fires when the player is concerned or either man is important. Inside it, a conditional expression picks reportVassalage1 for the concerned case and reportVassalage2 otherwise. I considered putting the resource id in a local variable. Passing the conditional straight into Text.get avoids depending on the exact type behind R.string, and it keeps the choice right next to its use.

The order of evaluation has to stay the same, since Man.pc() and the importance checks are calls. In the old code the importance checks run only when the concerned test is false. In the new code, concerned is computed first, and the following || chain short-circuits exactly as before. So isImportant is still never called for a player who is concerned.

Some examples. The player is the liege. Old code: the first condition is true, map() runs, and reportVassalage1 goes out. New code: concerned is true, the condition holds, and the conditional picks reportVassalage1.

The player is unrelated and the vassal is important. Old code: the first condition is false, the else-if is true, and reportVassalage2 goes out. New code: concerned is false, vassal.isImportant() makes the condition true, and the conditional picks reportVassalage2.

The player is unrelated and neither man is important. Both versions post nothing. The existing comment says at most one report goes out, and that is still true. I will reword it to describe the single branch, because its phrase "only otherwise" no longer matches one if statement.

The remaining parts of execute just use the two locals, vassal and liege:
- the advisor's Text.set,
- the remove call,
- doVassalageTo,
- the two History.write calls for the ids.

remove keeps receiving object0, object1 and object2 untouched, because it has to match the act as it is stored. The History line stays "Vassalage", then the vassal's id, then the liege's id, so saved histories read the same.

In calculate I take the same two locals from the parameters. The parameters shadow the fields, which is why I cast the parameters and not the fields. The player check becomes liege.canBeLiegeOf(vassal). The AI score passes vassal and liege to AIpolitics.vassalage with the final 1 unchanged, so the comment comparing it with DemandVassalage stays true. AI.influences still gets the raw objects, because that call takes Object.

getPersuadeTargets currently has the containment test written twice. I plan a small private static helper that adds a man to the result unless he already contains the mission. It is called once for the guardian and once per courtier inside the loop. The list is still cleared first, and the guardian is still considered before the courtiers in court order. So the targets and their order are unchanged.

I considered also folding persuade, accept and reject into one helper, since their bodies look alike. Each one, though, must call Text.set before Text.get reads the names. A helper would have to take the resource id and call Text.get itself. That brings back the question of the id's type for little gain, so I leave those three methods as they are.

Nothing public changes. The acceptVassalage singleton, the constructor and the overridden signatures all stay. Man still compares acts against AcceptVassalage.acceptVassalage and builds issues with it. The tests issue it through Host and pick it, so none of them is affected.

A test should pin down the three report cases above:
- the player as liege, and the player under the liege, each get the first report;
- an outsider with an important party gets the second report;
- an outsider with unimportant parties gets nothing.

A test should also check that the history line and the persuasion target list match what they are today. One case there: the guardian already holds the mission while a courtier does not, and only the courtier is returned.

@@ -34,13 +34,14 @@
 	@Override
 	public float calculate(Actor agent, Object object0, Object object1, Object object2)
 	{
+		Man vassal = (Man)object0, liege = (Man)object1;
 		if(agent == null)/* player */
 		{
-			return (((Man)object1).canBeLiegeOf((Man)object0) ? 0 : Float.NEGATIVE_INFINITY);
+			return (liege.canBeLiegeOf(vassal) ? 0 : Float.NEGATIVE_INFINITY);
 		}
 		// The last argument is 1 here, while DemandVassalage passes 0 with the same vassal and
 		// liege order.
-		return (AIpolitics.vassalage(agent, (Man)object0, /*liege:*/(Man)object1, 1)
+		return (AIpolitics.vassalage(agent, vassal, liege, 1)
 				+ AI.influences(agent, this, object0, object1, object2));
 	}
 	
@@ -54,29 +55,27 @@
 	@Override
 	public void execute()
 	{
-		// The player gets reportVassalage1 when the player is the new liege or under it. Only
-		// otherwise can importance trigger reportVassalage2, so at most one report goes out.
-		if(Man.pc() == (Man)object1 || Man.pc().isUnder((Man)object1))
+		// The player gets reportVassalage1 when the player is the new liege or under it.
+		// Otherwise importance of either party brings reportVassalage2, so at most one report
+		// goes out.
+		Man vassal = (Man)object0, liege = (Man)object1;
+		boolean concerned = (Man.pc() == liege || Man.pc().isUnder(liege));
+		if(concerned || vassal.isImportant() || liege.isImportant())
 		{
 			map();
-			Game.postMessage(null, Text.get(R.string.reportVassalage1));
-		}
-		else if(((Man)object0).isImportant() || ((Man)object1).isImportant())
-		{
-			map();
-			Game.postMessage(null, Text.get(R.string.reportVassalage2));
+			Game.postMessage(null, Text.get(concerned ? R.string.reportVassalage1 : R.string.reportVassalage2));
 		}
 		if(visible)
 		{
-			Text.set(advisor, (Man)object0);
+			Text.set(advisor, vassal);
 			Game.postMessage(advisor, Text.get(R.string.executeAcceptVassalage));
 		}
-		((Man)object0).remove (this, object0, object1, object2);
-		((Man)object0).doVassalageTo((Man)object1);
+		vassal.remove (this, object0, object1, object2);
+		vassal.doVassalageTo(liege);
 		// History line: Vassalage, then the vassal's id, then the liege's id.
 		History.write("Vassalage");
-		History.write(((Man)object0).id);
-		History.writeln(((Man)object1).id);
+		History.write(vassal.id);
+		History.writeln(liege.id);
 	}
 	
 	/** Guardian and courtiers who do not already hold this act. **/
@@ -87,17 +86,10 @@
 		// the mission.
 		result.clear();
 		Man guardian = ((Man)mission.object0).getGuardian();
-		if(!guardian.contains(mission))
-		{
-			result.add(guardian);
-		}
+		addUnlessHolding(result, guardian, mission);
 		for(int i = 0, length = guardian.getCourtSize(); i < length; i ++)
 		{
-			Man courtier = guardian.getCourtier(i);
-			if(!courtier.contains(mission))
-			{
-				result.add(courtier);
-			}
+			addUnlessHolding(result, guardian.getCourtier(i), mission);
 		}
 		return result;
 	}
@@ -125,4 +117,13 @@
 		Game.postMessage(persuaded, Text.get(R.string.rejectPersuasionAcceptVassalage));
 	}
 	
+	/** Adds man to result unless he already holds mission. **/
+	private static void addUnlessHolding(ArrayList<Object> result, Man man, Act mission)
+	{
+		if(!man.contains(mission))
+		{
+			result.add(man);
+		}
+	}
+	
 }
